The note list builds the intent for the note editor twice: once in the "添加" button handler and once in the row click handler. Each copy repeats the target activity and the title extra. If the editor's launch contract changes, both copies must be updated together. I want that launch built in one place, with each caller only stating what is particular to it. What the editor receives must not change.

Two anonymous listeners in this activity start AddNoteActivity. The top bar's right button creates an Intent, puts noteType under "title" and again under "type", then starts it. The row click listener takes the tapped Record from records and creates the same kind of Intent. It puts note.title under "title" and note.id under "id", then starts it. The only differences are the title value and the one extra that follows. The comments describing the contract are split the same way: one sits above the button setup and one is buried inside the click handler. The duplication is small, but it is the activity's main job, and it is easy for the two copies to drift apart.

My plan is a private helper that returns an Intent aimed at AddNoteActivity with the "title" extra already set. Two named methods sit on top of it. One opens a new note: it passes noteType as the title and adds "type". The other opens an existing Record: it passes its title and adds "id". Each listener body then becomes a single call. The code offers another option: one method with nullable type and id parameters that decides which extra to put. I reject it because it turns two clear cases into a branch on nulls and hides the fact that a new note never carries an id. The helper returns the Intent rather than starting it, so each caller still adds its own extra before startActivity.

Timing must stay the same. Today the add handler reads noteType when the button is tapped, not when the button is created, and the comment in initView says exactly that. The new-note method also reads the field when called, so that comment stays true. The click handler still indexes records with the adapter position, so the comment about records and the adapter's list still holds. I move the two contract comments onto the methods they describe, so neither is left describing code that no longer sits beside it. No names that other code relies on change. noteType, records, adapter, loadRecords and setupList keep their signatures, so the main screen's launch with a "type" extra and the list-reading test code behave as before.

Two examples. With noteType "笔记", a tap on 添加 today sends title "笔记" and type "笔记", and afterwards it sends the same pair. A tap on a record with title "a" and id 3 sends title "a" and id 3 both before and after, and no "type" extra in either case. If the type extra was missing, noteType is null. The new note then gets null for both extras, just as it does today, because the helper passes the value through untouched.

A test should pin down the extras in both paths. Tapping 添加 should yield an intent for AddNoteActivity whose "title" and "type" both equal the list's type and which has no "id". Clicking the first row should yield title and id from that record and no "type".

@@ -46,15 +46,10 @@
                         finish();
                     }
                 });
-        // A new note passes the current type as both its title and type extras.
         binding.topBar.addRightTextButton("添加", com.tools.app.main.R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,
-                        AddNoteActivity.class);
-                intent.putExtra("title", noteType);
-                intent.putExtra("type", noteType);
-                startActivity(intent);
+                openNewNote();
             }
         });
         // noteType is read after the buttons are set up but before the title, list and query use
@@ -79,17 +74,31 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes records, the same list given to the adapter in loadRecords.
-                Record note = records.get(position);
-                Intent intent = new Intent(activity, AddNoteActivity.class);
-                intent.putExtra("title", note.title);
-                // An existing record is sent by id and title, while the add button sends the type
-                // instead.
-                intent.putExtra("id", note.id);
-                startActivity(intent);
+                openNote(records.get(position));
             }
         });
         binding.recycleList.setAdapter(adapter);
         adapter.setEmptyView(com.tools.app.main.R.layout.empty_ui);
+    }
+
+    // A new note passes the current type as both its title and type extras.
+    public void openNewNote() {
+        Intent intent = editorIntent(noteType);
+        intent.putExtra("type", noteType);
+        startActivity(intent);
+    }
+
+    // An existing record is sent by id and title, while a new note sends the type instead.
+    public void openNote(Record note) {
+        Intent intent = editorIntent(note.title);
+        intent.putExtra("id", note.id);
+        startActivity(intent);
+    }
+
+    private Intent editorIntent(String title) {
+        Intent intent = new Intent(activity, AddNoteActivity.class);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Override
